When a feed, file or page keeps its original document, a download always fetches that document, so the user cannot get the pages with the annotations made on them. When the pages are fetched, they always come annotated, although the callback already allows for pages without annotations. Let callers say which they want: the original as today, the pages with annotations, or the pages without. If pages are wanted but a feed or file has none, fetch its original document instead, if there is one. Callers that state no wish must get exactly what they get now.

The three methods downloadByFeed, downloadByFile and downloadByPage all make the same decision. They look for a BinderResource, and if there is one they call onDownloadResource with its path. Only when there is none do they call onDownloadPages. The caller has no say in this, because the signatures take only the activity, the provider, the item and the callback.

That has two consequences. Someone who has annotated a document that keeps its original can only ever download the original, which presumably lacks the annotations. And onDownloadPages has a fullText parameter, documented as asking for the pages with their annotations, yet all three methods pass a literal true. The callback can express a download of clean pages, but nothing here ever asks for one.

The wish really has three values: the original where it exists, annotated pages, or plain pages. Two booleans could carry that, but one combination would be meaningless, since asking for the original while also turning annotations off says nothing useful when the original is chosen. A small enum, Form, with ORIGINAL, ANNOTATED_PAGES and PLAIN_PAGES names each wish once. It sits beside OnDownloadCallback, because the two together describe what gets fetched. ORIGINAL keeps the present meaning, including annotated pages when no original is kept, and its comment has to say so, as the name alone would suggest otherwise.

The chat screen calls all three methods with an activity, its presenter cast to the data provider, the selected item and a callback, so the four-argument signatures have to stay. I keep each of them and let it pass Form.ORIGINAL to a five-argument version that holds the logic. The form goes before the callback, so an anonymous callback still closes the argument list. I don't want to add the choice to the callback interface instead: every implementer would then have to answer a question that belongs to whoever starts the download.

The awkward case is a feed or file that has an original but no pages. A feed carrying just an attachment is probably like that. If someone asks for annotated pages there, strictly honouring the wish would hand the callback an empty or null list, and the user would get nothing although a document is available. So for feeds and files I choose the resource if it exists and either the form is ORIGINAL or there are no pages. A single page needs no such check, because the page itself is always the one-element list to fetch.

The page check needs a little care with types and order. In downloadByFile the pages are copied through new ArrayList<>(file.getPages()), which only tells me that getPages returns some collection, so the helper hasPages accepts Collection<?> and needs that import. It treats null like empty. The condition tests the form before it looks at the pages, so under ORIGINAL with a resource present getPages is still never called, just as now. With no resource at all, the branch to onDownloadPages is taken whatever the form, so that path keeps its present handling of the list.

Take a file with id "f1", an original whose path is "docs/a.pdf", and two pages. Today downloadByFile calls onDownloadResource("docs/a.pdf", resource) and there is no way to get anything else. Afterwards the four-argument call and Form.ORIGINAL do the same, ANNOTATED_PAGES gives onDownloadPages("f1", the two pages, true), and PLAIN_PAGES gives the same call with false. If that file had no pages, all three forms would lead to onDownloadResource("docs/a.pdf", resource).

The fullText argument becomes form != Form.PLAIN_PAGES, so the default route still passes true. The class comment currently says flatly that a file with an original is fetched as that resource and that otherwise its pages are; that stops being the whole truth, so it has to mention that the pages can be asked for even then. Nothing in the chat screen offers the choice yet. Giving users a menu entry for it is a separate step, and whether the server honours fullText being false for every kind of item still has to be checked before that entry appears.

Tests with a recording callback should pin down the decision for each method: an item with an original under all three forms, an item without one under all three forms, and for feeds and files the original with an empty and a null page list when pages are wanted. One case should take a feed whose own resource is null but whose file has an original, since that lookup comes before the choice and must keep working. The four-argument calls should be compared with Form.ORIGINAL to hold the default in place.

@@ -14,16 +14,30 @@
 import com.belrazo.binder.ui.files.PageElementsDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Saving what a feed, file or page holds to the device. The download* methods decide what to
  * fetch: a file that keeps its original document is fetched as that resource (onDownloadResource);
- * otherwise its pages are (onDownloadPages). The caller then asks the server for the address, and
- * download hands it to the system's download manager.
+ * otherwise its pages are (onDownloadPages). A Form can ask for the pages even then. The caller
+ * then asks the server for the address, and download hands it to the system's download manager.
  */
 public final class DownloadUtils {
+    /**
+     * What the user wants to have. A feed or file without pages is fetched as its original
+     * document, if it keeps one, whatever the form.
+     */
+    public enum Form {
+        /** The original document; where none is kept, the pages with their annotations. */
+        ORIGINAL,
+        /** The pages with their annotations, even where an original document is kept. */
+        ANNOTATED_PAGES,
+        /** The pages without annotations, even where an original document is kept. */
+        PLAIN_PAGES
+    }
+
     /** What to fetch, chosen by the download* methods. */
     public interface OnDownloadCallback {
         /** Pages of the feed (or file) feedId; fullText asks for them with their annotations. */
@@ -38,35 +52,54 @@
 
     public static void downloadByFeed(FragmentActivity activity, PageElementsDataProvider provider, BinderFeed feed,
             OnDownloadCallback callback) {
+        downloadByFeed(activity, provider, feed, Form.ORIGINAL, callback);
+    }
+
+    public static void downloadByFeed(FragmentActivity activity, PageElementsDataProvider provider, BinderFeed feed,
+            Form form, OnDownloadCallback callback) {
         BinderResource resource = feed.getResource();
         if (resource == null && feed.getFile() != null) {
             resource = feed.getFile().getOriginalResource();
         }
-        if (resource != null) {
+        if (resource != null && (form == Form.ORIGINAL || !hasPages(feed.getPages()))) {
             callback.onDownloadResource(resource.getPath(), resource);
         } else {
-            callback.onDownloadPages(feed.getId(), feed.getPages(), true);
+            callback.onDownloadPages(feed.getId(), feed.getPages(), form != Form.PLAIN_PAGES);
         }
     }
 
     public static void downloadByFile(FragmentActivity activity, PageElementsDataProvider provider, BinderFile file,
             OnDownloadCallback callback) {
+        downloadByFile(activity, provider, file, Form.ORIGINAL, callback);
+    }
+
+    public static void downloadByFile(FragmentActivity activity, PageElementsDataProvider provider, BinderFile file,
+            Form form, OnDownloadCallback callback) {
         BinderResource resource = file.getOriginalResource();
-        if (resource != null) {
+        if (resource != null && (form == Form.ORIGINAL || !hasPages(file.getPages()))) {
             callback.onDownloadResource(resource.getPath(), resource);
         } else {
-            callback.onDownloadPages(file.getId(), new ArrayList<>(file.getPages()), true);
+            callback.onDownloadPages(file.getId(), new ArrayList<>(file.getPages()), form != Form.PLAIN_PAGES);
         }
     }
 
     public static void downloadByPage(FragmentActivity activity, PageElementsDataProvider provider, BinderPage page,
             OnDownloadCallback callback) {
+        downloadByPage(activity, provider, page, Form.ORIGINAL, callback);
+    }
+
+    public static void downloadByPage(FragmentActivity activity, PageElementsDataProvider provider, BinderPage page,
+            Form form, OnDownloadCallback callback) {
         BinderResource resource = page.getOriginalResource();
-        if (resource != null) {
+        if (resource != null && form == Form.ORIGINAL) {
             callback.onDownloadResource(resource.getPath(), resource);
         } else {
-            callback.onDownloadPages(page.getId(), Collections.singletonList(page), true);
+            callback.onDownloadPages(page.getId(), Collections.singletonList(page), form != Form.PLAIN_PAGES);
         }
+    }
+
+    private static boolean hasPages(Collection<?> pages) {
+        return pages != null && !pages.isEmpty();
     }
 
     /** Queues the download into the Downloads folder under the name, with a notification. */
